The details page builds the same Umeng share request in five places: the WeChat, Moments and Weibo handlers in onClick, the granted branch of the QQ storage check, and the QQ branch after a permission grant. Each copy repeats the analytics event, the web card, the listener and the share call, and differs only in platform and text. Any change to how sharing works has to be made five times and can drift. Sharing should be built in one place, with exactly the same platforms, texts, analytics events and callbacks as today.

Every share on this page follows one shape. It logs MobclickAgent.onEvent(this,"0034"), then builds a ShareAction for a platform with getUMWeb() as the media, some text, and mUMShareListener as the callback, then calls share(). That shape appears in the iv_wechat, iv_friend and iv_weibo cases of onClick. It appears again in the else branch of verifyStoragePermissions and in the granted branch of onRequestPermissionsResult. Only the SHARE_MEDIA value and the text change between copies. The platforms are WEIXIN, WEIXIN_CIRCLE, SINA and QQ twice. The text is mEntityActive.title everywhere except Weibo, which sends the title, a space and the shareUrl.

Repetition like this is more than cosmetic. The listener is what hides the share panel and triggers RecordShare, and the web card comes from getUMWeb. Routing all five calls through one helper makes sure every platform gets the same card and listener. It also puts the analytics call in one spot. The two QQ copies sit in very differently indented code, with a mix of tabs and spaces, and are easy to miss when someone touches the others.

I plan to add one private method that takes the platform and the text. It logs the "0034" event and runs the ShareAction chain exactly as the copies do now. The three direct cases in onClick become one call each. The QQ copies in verifyStoragePermissions and onRequestPermissionsResult shrink to a call with SHARE_MEDIA.QQ and mEntityActive.title. I am keeping the text as a parameter instead of deriving it from the platform inside the helper. A switch on SINA there would hide the one real difference in a place nobody expects, and the Weibo case reads clearer when it states its own text.

The analytics count needs care. Today the iv_qq case logs "0034" in onClick and then calls verifyStoragePermissions. When permission is already granted, that method logs "0034" again before sharing. After a grant, onRequestPermissionsResult logs it again too. So a QQ share records the event twice, while the other platforms record it once. This is a refactor, so I will not quietly change those numbers. The logging in the iv_qq case stays where it is, and the helper logs once per share, as each copied block does now. The comment above the share cases still holds: each icon logs the event before sharing, and Weibo alone appends the URL.

Take a WeChat tap where the activity title is "夜跑". Today it logs one event and shares to WEIXIN with text "夜跑". Afterwards the helper logs one event and shares to WEIXIN with text "夜跑". For Weibo with the same title and a shareUrl of "u", the text is "夜跑 u" both before and after. For QQ with permission already granted, the event is logged once in onClick and once inside the helper. That matches today's pair of logs, and the share goes to QQ with the title.

The permission flow does not change. verifyStoragePermissions still asks for PERMISSIONS_STORAGE with REQUEST_EXTERNAL_STORAGE when WRITE_EXTERNAL_STORAGE is missing. It still wraps everything in the same try/catch, so an exception thrown from the helper is caught exactly as before. In onRequestPermissionsResult the "用户已授权" toast still comes first and the denied branches stay as they are.

Several things are out of scope. getUMWeb stays as it is, mUMShareListener still handles the outcomes, and the cancel button and share icon still toggle llHistoryShare. No public name changes. ActivityList and ActivityWelcome only start this activity through an Intent and never touch these methods, so they are unaffected. The helper is private and needs no new import, because ShareAction, SHARE_MEDIA and MobclickAgent are already imported.

A test should pin down, for each icon, the platform and text passed to ShareAction and the number of "0034" events. That means WEIXIN, WEIXIN_CIRCLE and SINA with one event each, the SINA text joined by a single space, and QQ with two events when permission is already granted. Such a test would most likely need Robolectric with a shadowed ShareAction, since the call is not easy to intercept otherwise.

@@ -240,20 +240,10 @@
 		// Each share icon logs the same analytics event before sharing. Weibo appends the share
 		// URL to the text, while the other platforms send the title alone.
 		case R.id.iv_wechat:
-			MobclickAgent.onEvent(this,"0034");
-			new ShareAction(this).setPlatform(SHARE_MEDIA.WEIXIN)
-			.withMedia(getUMWeb())
-			.withText(mEntityActive.title)
-			.setCallback(mUMShareListener)
-			.share();
+			shareTo(SHARE_MEDIA.WEIXIN, mEntityActive.title);
 			break;
 		case R.id.iv_friend:
-			MobclickAgent.onEvent(this,"0034");
-			new ShareAction(this).setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE)
-			.withMedia(getUMWeb())
-			.withText(mEntityActive.title)
-			.setCallback(mUMShareListener)
-			.share();
+			shareTo(SHARE_MEDIA.WEIXIN_CIRCLE, mEntityActive.title);
 			break;
 		case R.id.iv_qq:
 			MobclickAgent.onEvent(this,"0034");
@@ -262,12 +252,7 @@
 			verifyStoragePermissions();
 			break;
 		case R.id.iv_weibo:
-			MobclickAgent.onEvent(this,"0034");
-			new ShareAction(this).setPlatform(SHARE_MEDIA.SINA)
-			.withMedia(getUMWeb())
-			.withText(mEntityActive.title+" "+mEntityActive.shareUrl)
-			.setCallback(mUMShareListener)
-			.share();
+			shareTo(SHARE_MEDIA.SINA, mEntityActive.title+" "+mEntityActive.shareUrl);
 			break;
 		case R.id.tv_sharing_cancle:
 			llHistoryShare.setVisibility(View.GONE);
@@ -275,6 +260,18 @@
 		default:
 			break;
 		}
+	}
+	
+	/**
+	 * Logs the share event and shares the activity card to the given platform with the given text.
+	 */
+	private void shareTo(SHARE_MEDIA platform, String text) {
+		MobclickAgent.onEvent(this,"0034");
+		new ShareAction(this).setPlatform(platform)
+		.withMedia(getUMWeb())
+		.withText(text)
+		.setCallback(mUMShareListener)
+		.share();
 	}
 	
 	private UMWeb getUMWeb() {
@@ -297,12 +294,7 @@
 		     // 没有写的权限，去申请写的权限，会弹出对话框
 		      ActivityCompat.requestPermissions(this,PERMISSIONS_STORAGE,REQUEST_EXTERNAL_STORAGE);
 		       }else{
-		    	   MobclickAgent.onEvent(this,"0034");
-		    	   new ShareAction(this).setPlatform(SHARE_MEDIA.QQ)
-					.withMedia(getUMWeb())
-					.withText(mEntityActive.title)
-					.setCallback(mUMShareListener)
-					.share();
+		    	   shareTo(SHARE_MEDIA.QQ, mEntityActive.title);
 		       }
 		       
 		   }catch(Exception e){
@@ -318,12 +310,7 @@
 	    	// Index 0 matches the first entry of PERMISSIONS_STORAGE.
 	    	if ((grantResults.length > 0) && (grantResults[0] == PackageManager.PERMISSION_GRANTED)) {
 	    		showToast("用户已授权");
-		    	   MobclickAgent.onEvent(this,"0034");
-		    	   new ShareAction(this).setPlatform(SHARE_MEDIA.QQ)
-					.withMedia(getUMWeb())
-					.withText(mEntityActive.title)
-					.setCallback(mUMShareListener)
-					.share();
+		    	   shareTo(SHARE_MEDIA.QQ, mEntityActive.title);
 	    	}else{
 	    	   	// On MIUI the dialog points the user to the system settings. On other systems the
 	    	   	// permission is requested again unless the user chose not to be asked again.
